In the contact chooser, one tap is meant to pick one contact and close the screen. The screen still accepts taps for a short time after it starts closing, though, and every one of them is treated as a fresh choice. A quick second tap on another row silently replaces the contact picked first, and a tap landing just after Back records a choice the user has already cancelled.

The first tap should stand, and nothing should be selected once the screen is closing. Otherwise the chat may go on with the wrong person. An ordinary single tap must work as before.

The click listener on each row does its whole job unconditionally. It sets ChConstants.contactSelected to true, copies the entry's id, name and image path into selctedContact, name and avatar, and calls finish on the context cast to Activity. Nothing in it asks whether a choice has already been made or whether the screen is still meant to be in use. The header comment calls the adapter a one-shot chooser, but the handler does not enforce that.

The gap comes from how Android closes an Activity. finish returns straight away and the window goes away later, after the system has paused the Activity and brought the next one forward. Until then the rows are still attached and touch events can still reach them. Two quick taps can both arrive in that interval, and so can two fingers resting on different rows and lifting one after the other. Each click runs the full handler, and since the fields are static, the last writer wins.

Take two rows, one with id 7, name Mina and image a.jpg, the other with id 9, name Omid and image b.jpg. The user taps Mina and brushes Omid before the window disappears. Under the present lines the first click leaves 7, Mina and a.jpg, then the second overwrites them with 9, Omid and b.jpg, and whoever reads ChConstants afterwards gets Omid. With the new check the second click finds the Activity already finishing and returns, so 7, Mina and a.jpg remain.

The Back case is quieter but arguably worse. Suppose contactSelected is false, the user presses Back, and a finger then lands on Omid while the screen is on its way out. Today the flag becomes true and 9, Omid and b.jpg are stored, so a cancelled visit looks just like a completed one. Back normally finishes the Activity too, so the same question, whether it is already finishing, gives the right answer here: the flag stays false and the other three fields keep whatever they held.

That is why I want to ask Activity.isFinishing instead of keeping a boolean in the adapter. A private flag set on the first tap would deal with the double tap but would know nothing about Back. It would also go wrong if the system declined the finish request: the screen would stay open with every row dead. isFinishing follows the real state of the screen, so in that unusual case the user can simply tap again.

The other candidate is ChConstants.contactSelected, which the handler already sets. I do not want to use it as the guard. It is static, so it outlives this screen, and whether it is cleared before the chooser opens depends on code elsewhere that I would have to check. If it were still true from an earlier selection, a guard on it would reject the first legitimate tap. Treating it purely as output avoids that dependency.

The check has to come before the first assignment, because putting it only around finish would protect nothing. Beyond that the order stays: all four fields are written, then finish is called, so the result is in place when the Activity closes. Clicks run on the main thread one after another, so no second click can slip in between the check and the call to finish, and no locking is needed. I would put the sequence in a small private method that takes the tapped Chat, so the listener only passes on its entry and the rule about when a tap counts sits in one documented place.

One side effect concerns the cast. At present the fields are written first and the context is cast to Activity last, so a context of another type would throw ClassCastException with a selection already recorded. Asking about finishing needs the Activity up front, so the cast moves ahead of the writes. The exception is the same, but nothing is stored when it happens. ChatSelectContact builds the adapter with its chatList and itself as the context, so it does not meet this case, and the constructor it calls keeps its signature. The comment on the context field describes the cast and should mention both uses.

A tap that is ignored gets no message or other feedback. The screen is already leaving, so a toast would only confuse. The row may still show its pressed state briefly, which seems harmless to me.

A test should host the adapter in an Activity and click two bound rows in turn without letting the Activity be destroyed in between, then assert that id, name and image path all belong to the first row. A second test should finish the Activity, click a row, and assert that contactSelected is still false and the other fields are untouched. A third should click once on an open screen and check all four fields and that the Activity is finishing. ChConstants needs resetting before each one, since its static values carry over.

@@ -3,7 +3,8 @@
  * last-message and seen views of the shared chats_layout row. Tapping a row writes that entry's
  * id, name and image path into static fields of ChConstants and sets its contactSelected flag. It
  * then finishes the hosting Activity, so the adapter acts as a one-shot chooser whose result is
- * left in ChConstants.
+ * left in ChConstants. The Activity can still receive taps for a moment after it starts finishing;
+ * those are ignored, so neither a second tap nor one that lands after Back alters the result.
  */
 package ir.rallevan.pirankalacoir.ChatAdapter;
 
@@ -34,8 +35,9 @@
      */
     private List<Chat> myChats;
     /**
-     * Must be an Activity: the click handler casts it to Activity to finish it, so any other
-     * Context throws ClassCastException on tap.
+     * Must be an Activity: a tap casts it to Activity, first to see whether it is already
+     * finishing and then to finish it. Any other Context throws ClassCastException on tap, before
+     * anything is written to ChConstants.
      */
     public Context context;
 
@@ -58,6 +60,30 @@
     public AdminsAdapter(List<Chat> myList, Context context) {
         this.myChats = myList;
         this.context = context;
+    }
+
+    /**
+     * Leaves the tapped entry in ChConstants and closes the chooser. Does nothing when the
+     * Activity is already finishing, whether because of an earlier tap or because the user left
+     * the screen without choosing.
+     */
+    private void selectContact(Chat detail) {
+        Activity activity = (Activity) context;
+
+        // finish() returns before the window is gone, so rows can still be clicked afterwards.
+        // ChConstants.contactSelected is no substitute for this check: it is static and may still
+        // be set from an earlier selection.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // All four fields are written before finish so they are already set when the
+        // Activity closes.
+        ChConstants.contactSelected=true;
+        ChConstants.selctedContact=detail.getId();
+        ChConstants.name=detail.getName();
+        ChConstants.avatar=detail.getImg();
+        activity.finish();
     }
 
     @Override
@@ -91,13 +117,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields are written before finish so they are already set when the
-                // Activity closes.
-                ChConstants.contactSelected=true;
-                ChConstants.selctedContact=detail.getId();
-                ChConstants.name=detail.getName();
-                ChConstants.avatar=detail.getImg();
-                ((Activity)context).finish();
+                selectContact(detail);
             }
         });
 
